The permission tests cover a rationale that is accepted and a request that is later denied, plus a permanent denial, but nothing covers the user turning the rationale down with its cancel button. That is the one way out of the allow dialog that never reaches the system's permission prompt. A regression there could leave DexterActivity open, show no error, or send the user to the app's settings as if the denial were permanent. A test should pin down that cancelling the rationale ends on the permission error screen and that asking again still works afterwards.

Today the first test builds MainActivity with storage denied and the rationale flag set. It takes the DexterActivity that MainActivity starts, checks that the allow heading is on screen, clicks OK and only then answers the request as denied. The second test goes through a permanent denial, where the same allow dialog ends in the app's details settings page, and then the write-settings dialog, whose cancel button it asserts is hidden. So the cancel button of the rationale dialog is referred to only as something absent on a different dialog. No test ever clicks it.

The cancel path differs from both covered paths in one way that matters. Pressing cancel on the rationale should end Dexter's request before DexterActivity ever asks the system. The test therefore has no permission request to answer, and the `answer` helper cannot be used at all. That is probably why it was never written. The shape of the flow is still easy to follow with the helpers already here: `deny(true)`, `hostDexter()`, then `click(R.id.btn_cancel)` instead of `click(R.id.btn_ok)`.

I want the new test to pin down several outcomes. The cancel button on the rationale dialog is shown before it is clicked. `click` already asserts that the dialog closes. After the click, `shadowOf(dexter).getLastRequestedPermission()` is null, because no request went to the system, and `dexter.isFinishing()` is true. The permission error heading and message are on MainActivity's screen. `shadowOf(main).getNextStartedActivity()` is null, because a cancel is not a permanent denial and must not lead to the settings page the way the second test's denial does. The intent for DexterActivity has already been taken off the queue by `hostDexter`, so a null there really means nothing else was started. Last, the ask-again button on the error screen must still start a new DexterActivity. Clicking OK there and answering denied brings the error screen back. This shows that the cancelled request left nothing behind that blocks the next one.

That last part overlaps with the first test's ask-again section, but for a different reason. The first test reaches its second request after a request that the system actually answered. Here the previous request ended without any system answer. That is the case where Dexter could plausibly keep a request pending, which is the same kind of leftover state that `setUp` already clears by resetting its static instance.

Two tests will now check the error screen. The first test spells the heading and message check out as a `containsAll` over `Arrays.asList`, and the new test needs it twice. I will move that assertion into a small private helper, `assertPermissionError(MainActivity)`, and have the first test call it. The helper makes exactly the same check, so the first test loses nothing. I considered asserting only the heading in the new test, but the existing check deliberately requires both texts, and the new case should be held to the same bar.

I also need `assertNull`, which is not imported yet. It joins the static JUnit assertion imports. The file's opening comment lists what each test covers. It mentions a first and a second test, so it gets a sentence about the new one, which becomes the second; otherwise it would describe the file incompletely.

On ordering, the new test sits between the two existing ones, next to the rationale test it mirrors. Each test resets Dexter and `AppState` in `setUp` and installs a fresh media host in its own temporary folder, so placement does not affect results. The `deny(true)` setup still holds when the second request is made. Its rationale dialog therefore appears again, and the test clicks OK before answering, the same as the first test does.

As an example, with `deny(true)`, the current first test reaches the error screen only through `answer(dexter, PackageManager.PERMISSION_DENIED)`, after a request whose `requestedPermissions` holds the two storage permissions. Under the new test, the same starting state followed by a cancel gives a null `getLastRequestedPermission()` and a finishing DexterActivity. It shows both `heading_permission_error` and `message_permission_error` texts, and no started activity on main. The follow-up request then has two permissions again, both answered as denied, and ends with the error texts still present.

One assumption should be stated. I expect MainActivity's rationale handler to cancel Dexter's permission token on the cancel button, and its denial handler to show the error screen when the denial is not permanent. The accepted-rationale path in the first test suggests that wiring is in place. If cancelling instead left DexterActivity running or opened settings, this test would fail on `isFinishing` or on the started-activity check, and that failure is exactly the point of the test.

No existing check is loosened. The first test's assertions all remain, the second test is untouched, and the helpers `answer`, `click` and `hostDexter` behave as before.

@@ -3,7 +3,9 @@
  * part. It resets Dexter's static state and denies or grants permissions in the shadow
  * application. It then builds each DexterActivity that MainActivity starts and passes that
  * activity the permission result. The first test covers a rationale, a denial and the ask-again
- * button. The second covers a permanent denial that leads to the app's settings, and a missing
+ * button. A second covers a rationale that is cancelled, which must reach the same error without
+ * any request going to the system and must not lead to settings. The third covers a permanent
+ * denial that leads to the app's settings, and a missing
  * write-settings permission whose dialog must be showing only once.
  */
 package uk.syvinor.video.player.Activities;
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,7 @@
     answer(dexter, PackageManager.PERMISSION_DENIED);
     // Dexter's activity must close once it has a result.
     assertTrue(dexter.isFinishing());
-    assertTrue(Screen.texts(main).containsAll(Arrays.asList(main.getString(R.string.heading_permission_error),
-        main.getString(R.string.message_permission_error))));
+    assertPermissionError(main);
 
     // The error screen's button starts a second request, so a new DexterActivity has to be started
     // and built.
@@ -91,6 +93,33 @@
     shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     answer(again, PackageManager.PERMISSION_GRANTED);
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void cancelledRationaleShowsPermissionErrorWithoutAskingTheSystem() {
+    deny(true);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    DexterActivity dexter = hostDexter();
+    assertTrue(Screen.texts(main).contains(main.getString(R.string.heading_permission_allow)));
+    // Unlike the write-settings dialog, the rationale can be turned down, so its cancel button
+    // has to be there.
+    assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).isShown());
+    click(R.id.btn_cancel);
+    // Cancelling ends the request before it reaches the system, so there is nothing to answer.
+    assertNull(shadowOf(dexter).getLastRequestedPermission());
+    assertTrue(dexter.isFinishing());
+    assertPermissionError(main);
+    // A cancel is not a permanent denial, so nothing may lead to the app's settings.
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // The cancelled request must not block the next one the error screen's button starts.
+    main.findViewById(R.id.btn_ask_permission).performClick();
+    host.step();
+    DexterActivity again = hostDexter();
+    click(R.id.btn_ok);
+    answer(again, PackageManager.PERMISSION_DENIED);
+    assertTrue(again.isFinishing());
+    assertPermissionError(main);
   }
 
   @Test
@@ -167,4 +196,10 @@
     // Every button clicked through this helper must also close its dialog.
     assertFalse(dialog.isShowing());
   }
+
+  /** Fails unless main shows the permission error, heading and message both. */
+  private void assertPermissionError(MainActivity main) {
+    assertTrue(Screen.texts(main).containsAll(Arrays.asList(main.getString(R.string.heading_permission_error),
+        main.getString(R.string.message_permission_error))));
+  }
 }
